The progress cell editor can only be set by moving its slider. In a table cell the slider is narrow, so landing on an exact figure such as 45 takes several tries.

Let the user type the percentage while the editor has keyboard focus. Digits should build up a number, and the slider and labels should follow each key. The first digit replaces the current figure, and a digit that would take the number past 100 starts a new one. Backspace should drop the last digit of the figure shown. Moving the slider any other way ends the number being typed.

The editor is a panel holding a slider, a percentage label and a value label, and nothing in its setup handles digits. Once a cell is open, the only thing that feeds the labels is stateChanged, which reads the slider position and works out the matching share of the estimate. So the figure always depends on where the slider is put, and in a table column a single pixel can easily be worth more than one percent. Someone who already knows the number has no direct way to enter it.

The least intrusive answer is to let typed digits drive the existing slider. A text field or spinner next to it would need room in a panel whose labels are already tightly packed, and it would create a second place where the figure lives. If a key simply ends in slider.setValue, stateChanged refreshes both labels as it does for a drag. Whatever reads the slider when editing stops should then pick up the typed figure with no special handling.

Digits have to accumulate, so I need one piece of state: the number typed so far, with 0 meaning that nothing has been typed. A new digit gives the old number times ten plus the digit. If that exceeds the slider's maximum of 100, the digit starts a new number. This makes 1, 0, 0 give 100, while 4, 5, 7 gives 4, then 45, then 7. I prefer this to ignoring the extra digit, because the user can correct a figure by typing on.

Take a node with an estimate of 8 whose slider stands at 40. Today, pressing 7 and then 5 with the slider focused leaves it at 40, because no binding takes those keys. With the new bindings, 7 moves the slider to 7 and the share becomes 0.56, rounded to 0.6. The 5 then makes 75 with a share of 6.0, the same pair the comment in stateChanged gives for a slider at 75.

Backspace works on the figure shown, not only on what has been typed. It divides the slider position by ten, so 37 becomes 3 and 3 becomes 0. The result also becomes the number being typed, so a 5 after that first Backspace gives 35. If Backspace looked only at typed digits, pressing it on a freshly opened cell would jump straight to 0, which is a nasty surprise for someone who only wanted to change the last digit.

The typed number must not outlive its context. If the user types 4, drags to 60 and then types 5, the answer should be 5 and not 45. stateChanged is the natural place for this: when the slider's position differs from the typed number, the movement came from somewhere else and the number is dropped. For that to work, the typed number has to be stored before setValue is called, since setValue fires the handler synchronously. In the other order, the handler would compare each new position with the old number.

That check alone does not cover opening another cell. One editor instance serves the whole column, because ProjectTreeFactory passes a single new editor to setCellEditor. If the user types 4 in one row and then opens a row whose progress is also 4, slider.setValue changes nothing, stateChanged does not run, and a following 5 would give 45. So getTableCellEditorComponent clears the typed number itself, just before it positions the slider.

The bindings go on the panel, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, instead of on the slider. A mouse press on the slider normally gives the slider focus, but when editing starts from the keyboard JTable may hand focus to the editor component itself, which is the panel. The ancestor map covers both cases. If focus stays on the table, the digits do not reach these bindings, which fits the request for typing while the editor has focus. The slider's own arrow keys are untouched, because I bind only digits and Backspace.

For digits I use typed-character keystrokes instead of key codes. The numeric keypad then works, and so do layouts where the top row needs Shift. Backspace uses its key code, since it is an editing key and not a character the user thinks of typing. Each digit needs its own small action, so a loop over 0 to 9 registers them, and the constructor signature stays as it is for the existing caller.

A test can build the editor, open it on a node that gets the slider, and fire the actions from the panel's action map. It should pin down 4 then 5 giving 45, 1 then 0 then 0 giving 100, 45 followed by 7 giving 7, and Backspace on 37 giving 3. Two more cases guard the resets: moving the slider between two digits, and reopening on a node whose progress equals the number just typed. In both, the next digit must stand alone.

@@ -16,14 +16,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -56,6 +63,11 @@
     * a slider position into a value.
     */
    private double      percent;          // Estimated value of the node
+   /**
+    * The percentage typed so far on the keyboard, or 0 when no number is being typed. The next
+    * digit is appended to it. Any other movement of the slider sets it back to 0.
+    */
+   private int         typed;
    
    JSlider     slider;           // The slider we use for editing
    JLabel      percentLabel;
@@ -99,6 +111,27 @@
       editorPanel.add(valueLabel);
       // The strut leaves a fixed gap after the value label at the right edge of the cell.
       editorPanel.add(Box.createHorizontalStrut(9));
+      
+      // The keys are bound on the panel, so they work whether the slider or the panel itself has
+      // the focus.
+      InputMap  keys    = editorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actions = editorPanel.getActionMap();
+      for ( int i = 0; i <= 9; i++ ) {
+         final int digit = i;
+         keys.put(KeyStroke.getKeyStroke((char)('0' + digit)), "typeDigit" + digit);
+         actions.put("typeDigit" + digit, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+               typeDigit(digit);
+            }
+         });
+      }
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "eraseDigit");
+      actions.put("eraseDigit", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            // Works on the percentage shown, typed or not: 37 becomes 3.
+            showTyped(slider.getValue() / 10);
+         }
+      });
    }
    
    // ------ Methods --------------------------------------------------------
@@ -129,6 +162,9 @@
          double fact   = CConversionUtils.roundDoubleToDouble(
             prgrss * percent / 100.0, 1);
          
+         // Cleared here as well as in stateChanged, which does not run when the slider already
+         // stands at this node's progress.
+         typed = 0;
          slider.setValue(item.getProgress());
          // The slider always uses the unselected row colour, while the panel behind it follows
          // isSelected.
@@ -183,11 +219,33 @@
       return new Integer(slider.getValue());
    }
    
+   // Appends a digit to the number being typed. If the result would exceed the
+   // slider's maximum, the digit starts a new number instead.
+   private void typeDigit(int digit) {
+      int number = typed * 10 + digit;
+      if ( number > slider.getMaximum() ) {
+         number = digit;
+      }
+      showTyped(number);
+   }
+   
+   // Moves the slider to the number being typed
+   private void showTyped(int number) {
+      // typed must be set first: setValue fires stateChanged, which compares the two.
+      typed = number;
+      slider.setValue(number);
+   }
+   
    // Implements ChangeListener : updates the value displayed when the slider
    // has been repositioned
    public void stateChanged(ChangeEvent event) {
       JSlider source = (JSlider) event.getSource();
       int value = source.getValue();
+      // A position other than the typed number comes from the mouse or another key, so the next
+      // digit starts a new number.
+      if ( value != typed ) {
+         typed = 0;
+      }
       // Uses the same formula as the editor setup. For example, slider 75 with an estimate of 8
       // shows "75 %" and "6.0 ".
       double fact = CConversionUtils.roundDoubleToDouble(value * percent / 100.0, 1);
